The office node creation work identifies its two steps with bare numbers repeated across the step count, the preparation code and the completion code, and only comments tie them together. The placeholder for a step with nothing to do is built in two separate branches, and each factory constructs the work on its own. Anyone changing the sequence has to find and match all of these by hand. Make each step's identity, the placeholder fallback and the construction each live in one place. Behaviour, results, exceptions and the existing factory signatures must stay exactly as they are.

This class runs two works in a row: sequence 0 creates the office node and sequence 1 looks up the created node by its link id. The code that decides this is spread over three methods. getWorkCount returns a literal 2, onPrepareRequestWork switches on 0 and 1, and onDoneRequestWork switches on 0 and 1 again. Nothing but the comment on getWorkCount tells a reader that these numbers belong together, and the comment on mPermLink repeats them once more as "step 0" and "step 1".

That is correct today, but it is fragile in a particular way. If someone put a work between creation and lookup, the compiler would accept a version where only one of the two switches moved. The completion switch uses safe casts, so a mismatched number would not throw. It would quietly store null in mPermLink or mFileInfo. A wrong number therefore shows up as missing data far from its cause, which is a good reason to give the steps names.

The second awkwardness is in onPrepareRequestWork. It builds DummyWork in two places: in the inner else, when mPermLink is null, and in the outer else, for a sequence it does not know. Both mean the same thing, that there is no real work for this step. The nesting of an if inside a when branch, plus the local copy permaLink that exists only for the smart cast, hides what is really a short choice between two works and a fallback.

The third is in the factories. byFileId and byPermanentLink differ from byPath only in how they obtain the path, yet each calls the constructor itself with the same four arguments. If the constructor gained a parameter, every factory would need the same update, although only the path conversion is their own business.

For the steps I use private constants in the companion object: STEP_CREATE_NODE is 0, STEP_GET_FILE_INFO is 1 and STEP_COUNT is 2. An enum would be the other obvious choice, but the overridden methods receive sequence as an Int, so I would have to map the number to an entry and still handle values outside the range. For two steps that is more machinery than it saves. Constants work directly as when conditions and keep the override signatures untouched. STEP_COUNT sits right beside the step numbers, so a person adding a step sees both at once.

For preparation, the when now yields a nullable AbstractWork, and a single elvis at the end supplies DummyWork. The lookup branch becomes mPermLink?.let with the call to FileGetWork.getInstanceByPermanentLink inside, which reads the property once, just as the local copy does. I keep the workEnv!! assertions inside the two branches that build real works and do not assert once at the top. Hoisting the assertion looks tidier, but the present DummyWork paths pass workEnv without asserting it, so a null environment on those paths would begin to throw in this method where it does not now. That would be a change in behaviour.

Take sequence 1 with mPermLink equal to "abc". The present lines copy it to permaLink, find it non-null and return the FileGetWork for "abc". The new lines match STEP_GET_FILE_INFO, run the let block with "abc" and return the same FileGetWork, and the elvis does not fire. With mPermLink null, the present lines take the inner else and return a DummyWork on workEnv. The new lines get null from the safe call and return a DummyWork on workEnv from the last line. A sequence of 5 reaches the outer else today and gives a DummyWork too; afterwards it gives null from the when and then the same DummyWork.

On completion, the assignments themselves do not change, only the labels in front of them. The safe casts stay, because turning an unexpected work type into null is how this code already avoids throwing. The comment there speaks of "the DummyWork branch in step 1", and that branch no longer exists as such, so I reword it to say that the lookup step then has no link id and is filled by a DummyWork. The comments on mPermLink and getWorkCount also move from numbers to the constant names.

The two converting factories now delegate to byPath. The !! on computePathById and computePathByLink stays where it is, so an id or link that cannot be turned into a path still throws NullPointerException from the factory, before any work is constructed. The comment in byFileId that says so remains true. I considered a private helper taking an optional path, but byPath already has exactly the right shape.

Compatibility matters mostly for Java code. FileRepositoryNet calls Companion.byFileId with its work environment and a parent folder id and hands the result to execute, so the companion keeps its default name and the factory keeps its name, parameter order and return type. The new constants are private, so they add nothing that other classes can use.

A test for this should pin the sequence contract, not the constants. It should check that the work count is 2, that sequence 0 prepares an OfficeNodeCreateWork, that sequence 1 prepares a FileGetWork once a link id is stored and a DummyWork when none is, and that an out-of-range sequence prepares a DummyWork. A further check that byFileId still throws for an id with no path would guard the delegation. Whether the base class ever asks for a sequence beyond the count still has to be checked there, but the fallback covers that case exactly as before.

@@ -26,45 +26,40 @@
 ) : AbstractSequentialWork<FileInfo>(workEnvironment) {
 
     /**
-     * Written when step 0 completes and read when step 1 is prepared, so it carries the created
-     * node's link id between the two works; it stays null if the creation result had no link id.
+     * Written when [STEP_CREATE_NODE] completes and read when [STEP_GET_FILE_INFO] is prepared, so
+     * it carries the created node's link id between the two works; it stays null if the creation
+     * result had no link id.
      */
     private var mPermLink: String? = null
     private var mFileInfo: FileInfo? = null
 
     /**
-     * Must match the sequences handled below: 0 creates the node and 1 looks it up.
+     * Covers [STEP_CREATE_NODE] and [STEP_GET_FILE_INFO], the sequences handled below.
      */
     override fun getWorkCount(): Int {
-        return 2
+        return STEP_COUNT
     }
 
     override fun onPrepareRequestWork(sequence: Int, lastCompletedWork: AbstractWork<*>?): AbstractWork<*> {
         val workEnv = workEnvironment
-        return when (sequence) {
+        val work: AbstractWork<*>? = when (sequence) {
             // The path goes through byFormatted unchanged; any id-to-path or link-to-path
             // conversion has already happened in this class's factories.
-            0 -> OfficeNodeCreateWork.byFormatted(workEnv!!, path, type, title)
-            1 -> {
-                val permaLink = mPermLink
-                if (permaLink != null) {
-                    FileGetWork.getInstanceByPermanentLink(workEnv!!, permaLink)
-                } else {
-                    // Without a link id there is nothing to look up, so a DummyWork fills step 1
-                    // and mFileInfo stays null.
-                    DummyWork<Any>(workEnv)
-                }
-            }
-            else -> DummyWork<Any>(workEnv)
+            STEP_CREATE_NODE -> OfficeNodeCreateWork.byFormatted(workEnv!!, path, type, title)
+            STEP_GET_FILE_INFO -> mPermLink?.let { FileGetWork.getInstanceByPermanentLink(workEnv!!, it) }
+            else -> null
         }
+        // Without a link id there is nothing to look up, so a DummyWork fills the lookup step and
+        // mFileInfo stays null. An unknown sequence gets a DummyWork as well.
+        return work ?: DummyWork<Any>(workEnv)
     }
 
     override fun onDoneRequestWork(sequence: Int, currentCompletedWork: AbstractWork<*>): Boolean {
         when (sequence) {
-            // The safe cast gives null for an unexpected work type instead of throwing, which
-            // leads to the DummyWork branch in step 1.
-            0 -> mPermLink = (currentCompletedWork as? OfficeNodeCreateWork)?.officeFileInfo?.linkId
-            1 -> mFileInfo = (currentCompletedWork as? FileGetWork)?.fileInfo
+            // The safe cast gives null for an unexpected work type instead of throwing; the lookup
+            // step then has no link id and is filled by a DummyWork.
+            STEP_CREATE_NODE -> mPermLink = (currentCompletedWork as? OfficeNodeCreateWork)?.officeFileInfo?.linkId
+            STEP_GET_FILE_INFO -> mFileInfo = (currentCompletedWork as? FileGetWork)?.fileInfo
         }
         // Whether the sequence continues is left to the base class.
         return super.onDoneRequestWork(sequence, currentCompletedWork)
@@ -79,6 +74,21 @@
     }
 
     companion object {
+        /**
+         * Sequence numbers of the two works, in running order. The node has to exist before its
+         * file info can be fetched, so creation comes first.
+         */
+        private const val STEP_CREATE_NODE = 0
+        private const val STEP_GET_FILE_INFO = 1
+
+        /**
+         * Number of steps above; it has to grow with them.
+         */
+        private const val STEP_COUNT = 2
+
+        /**
+         * The other factories only convert their argument to a path and then delegate here.
+         */
         fun byPath(workEnv: WorkEnvironment,
                    parentPath: String,
                    type: Type,
@@ -92,14 +102,14 @@
                      title: String): OfficeNodeCreateAndGetFileInfoWork {
             // The !! throws NullPointerException if the id cannot be turned into a path;
             // byPermanentLink below behaves the same way for links.
-            return OfficeNodeCreateAndGetFileInfoWork(workEnv, UtilsForApi.computePathById(parentFileId)!!, type, title)
+            return byPath(workEnv, UtilsForApi.computePathById(parentFileId)!!, type, title)
         }
 
         fun byPermanentLink(workEnv: WorkEnvironment,
                             parentPermanentLink: String,
                             type: Type,
                             title: String): OfficeNodeCreateAndGetFileInfoWork {
-            return OfficeNodeCreateAndGetFileInfoWork(workEnv, UtilsForApi.computePathByLink(parentPermanentLink)!!, type, title)
+            return byPath(workEnv, UtilsForApi.computePathByLink(parentPermanentLink)!!, type, title)
         }
     }
 }
